Binding an invite code on this page is fragile. The code is sent exactly as typed, so surrounding spaces reach the server, and input made only of spaces counts as a code. Nothing shows that a request is running, so a quick double tap posts the same code twice. A tap with no user loaded does nothing and gives no message. After a successful bind the user stays on a page with nothing left to do. The submit flow should send a clean code once, show that it is working, explain a missing user, and return to the previous page after a successful bind.

Today a tap on the submit button goes through three checks in OnClick before addCode runs. The first is TextUtils.isEmpty on codeEditText.getText().toString(). The second is NetworkUtils.isNetworkAvailable(). The third is a null check on MyApp.userBean. addCode then reads the text field again, puts it under "inviteCode" next to the user id, passes the map through ParamUtil.getParam and RUtil.publicEncrypt, and posts the result through XHttp.custom(). The TipRequestSubscriber shows "绑定成功" on code 200, shows the server's message otherwise, and shows e.getDisplayMessage() on error. The page never changes after that.

There are several gaps, and they all sit in this one flow. The empty check runs on the untrimmed text, and the existing comment already admits that spaces pass it. A code of "  AB12  " goes to the server with its spaces, and "   " goes out as if it were a code. Nothing records that a request has started, and the button stays enabled the whole time. Two taps in a row therefore build two maps, encrypt twice and send two bind requests for the same code. The server then has to cope with a duplicate bind. The user sees either two toasts or a success followed by an error for the same action. When MyApp.userBean is null the tap just returns, so the user taps a button that does nothing and gets no hint why. After "绑定成功" the user is left on a page that serves no further purpose and has to press back by hand.

I want the submit flow to follow one clear sequence. A tap while a bind is in flight does nothing. Otherwise the trimmed code is validated and used. The button shows a working state until the reply arrives. A missing user gets a message. A successful bind leaves the page.

For the duplicate tap I keep a boolean isSubmitting field and check it first in the submit branch. I also disable the button while the request runs. I want both. The flag is the rule the code relies on. Disabling the button is what the user sees, and it also stops the click listener from firing at all. I considered relying only on setEnabled, but then the guarantee would rest on the view still being bound and enabled. A plain field is simpler to reason about and simpler to test. While the request runs the button's label becomes "提交中...". The label as laid out is saved in mSubmitLabel during initViews, so I do not have to hard-code the label's resource text a second time.

Setting and clearing the state happens in one helper, setSubmitting. It updates the flag and, if textView is still there, updates enabled state and label. The reply can arrive after the user has left the page, and ButterKnife probably clears bound fields when the view is destroyed. So the helper leaves the view alone when textView is null, but still resets the flag. addCode calls setSubmitting(true) just before building the request. onSuccess and onError both call setSubmitting(false) first. That covers every way the TipRequestSubscriber ends, because a reply reaches exactly one of those two callbacks. A reply with a code other than 200 also re-enables the button, which is right. The server's message tells the user what was wrong, and they should be able to fix the code and try again.

For trimming, I read the input in one place, getInputCode, which returns the trimmed text. OnClick validates that value and passes it to addCode as a parameter. addCode no longer reads the field itself. This matters beyond tidiness. Today the text is read twice, once to validate and once to send, and in principle those two reads could differ. With the value passed along, the code that was checked is exactly the code that is sent. The existing comment about untrimmed input becomes false, so I replace it with one that describes the new behaviour.

Two examples. With "  AB12  " typed, the current lines pass the empty check and send "  AB12  " as inviteCode. The new lines send "AB12". With "   " typed, the current lines send "   " to the server. The new lines stop at the empty check and show "邀请码为空", the same toast an empty field already gets. Two rapid taps with "AB12" produce two posts today. With the change the first tap sets isSubmitting and disables the button, so the second tap either never fires or returns at once, and only one request goes out.

For the missing user, I keep the check where it is, after the network check, but it now shows "用户信息未加载，请稍后重试" before returning. This message is new and visible to users, so the task names the change. The old comment said the tap ends silently, and I rewrite it.

After a successful bind, the success toast still appears and then onBindSuccess returns to the previous page with popToBack, the same call the back button uses. There is one trap here. The user may press back while the request is in flight. Calling popToBack when the reply arrives would then close whatever page is now on top, probably MeFragment, which opens this page. So onBindSuccess first checks isAdded(). BaseFragment is probably an ordinary fragment underneath, so that call is available. If the page is no longer attached, the toast still tells the user the bind worked and nothing is popped.

I thought about clearing the field instead of leaving the page. That would need a setter on CodeEditText whose exact shape I would rather not assume, and the page would still have nothing left to do. Leaving the page is the natural end of a bind. I also thought about tying the ad request to the page lifetime. That belongs to a different concern, getAdvertising, and does not fit this change, so the ad path stays as it is.

What does not change: the request still goes through XHttp.custom() to getAddCode. The body is still built from the same "userId" and "inviteCode" keys through ParamUtil.getParam and RUtil.publicEncrypt. The toasts for success, for a non-200 reply and for errors keep their texts and their utilities. The network check and its message stay, and the back button still calls popToBack. The only difference in what is sent is that the code no longer carries surrounding spaces. That is normalisation of user input, not a change to the wire format. The binding class calls OnClick(View) and MeFragment opens the page by class. Neither signature changes. addCode is private, so taking a parameter affects no caller.

The file's top comment describes the submit flow, so I update it. It should mention the in-flight guard, the trimmed input, the disabled button and the return to the previous page. I also write a new doc comment for addCode that says it takes the already trimmed code. The new fields and helpers get short comments in the file's existing style, and the new toasts are in Chinese like the existing ones.

A test should check several things. A second submit tap while a request is pending sends nothing. The button is disabled and shows "提交中..." while pending, and gets its original label and enabled state back after both a 200 reply and an error. Blank input shows "邀请码为空" and sends nothing. Padded input is sent trimmed. A null userBean shows the new toast. A 200 reply pops the page only while the page is still attached, and a non-200 reply leaves the user on the page with the server message.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user submits an invite code, and where a banner ad may be shown in a container
  * when the user's switch allows it. The binding class fills the annotated view fields and sends
- * taps on the back and submit buttons to OnClick. On submit, OnClick checks the input, the network
- * and that a user is loaded. Only then does addCode serialize a userId/inviteCode map with
- * ParamUtil, encrypt it with RUtil.publicEncrypt and post it as a JSON body, reporting the result
- * by toast. initViews may start getAdvertising, and its reply decides whether a PangolinBanner is
+ * taps on the back and submit buttons to OnClick. On submit, OnClick ignores the tap while a bind
+ * is in flight, then checks the trimmed input, the network and that a user is loaded. Only then
+ * does addCode serialize a userId/inviteCode map with ParamUtil, encrypt it with
+ * RUtil.publicEncrypt and post it as a JSON body, disabling the submit button until the reply.
+ * The result is reported by toast, and a successful bind returns to the previous page.
+ * initViews may start getAdvertising, and its reply decides whether a PangolinBanner is
  * created in mExpressContainer.
  */
 package com.xuexiang.myring.fragment.me;
@@ -64,6 +66,15 @@
      */
     PangolinBanner pangolinBanner;
     int layout=0;
+    /**
+     * True from the moment a bind request is sent until it succeeds or fails. While it is set,
+     * further taps on the submit button are ignored so the same code is never posted twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The submit button's label as laid out, put back once a request ends.
+     */
+    CharSequence mSubmitLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_code;
@@ -72,6 +83,7 @@
     @Override
     protected void initViews() {
         mTitle.setVisibility(View.GONE);
+        mSubmitLabel = textView.getText();
         // Reads MyApp.userBean directly, so the user must already be loaded when this page opens.
         // An asrSwitch of 1 requests the ad for place id 18.
         if(MyApp.userBean.getAsrSwitch()==1){
@@ -90,9 +102,14 @@
                 popToBack();
                 break;
             case R.id.add_submit:
-                // The code is checked as typed, not trimmed, so input made only of spaces passes
-                // this check and is sent.
-                if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+                // A request already in flight owns the button; a second tap must not post again.
+                if (isSubmitting) {
+                    return;
+                }
+                // The code is checked and sent trimmed, so input made only of spaces counts as
+                // empty and surrounding spaces never reach the server.
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     XToastUtils.toast("邀请码为空");
                     return;
                 }
@@ -100,25 +117,63 @@
                     XToastUtils.toast("网络连接不可用，请检查网络");
                     return;
                 }
-                // A missing user ends the tap silently, with no toast.
+                // Without a loaded user there is no one to bind the code to; say so instead of
+                // ignoring the tap.
                 if(MyApp.userBean == null){
-                    return;
-                }
-                addCode();
+                    XToastUtils.toast("用户信息未加载，请稍后重试");
+                    return;
+                }
+                addCode(code);
 
                 break;
         }
     }
 
     /**
-     * ParamUtil.getParam turns the params map into one string. RUtil.publicEncrypt encrypts it,
-     * and the result is wrapped as a JSON request body for the getAddCode endpoint.
-     */
-    private void addCode() {
-
+     * The invite code as the user typed it, without surrounding spaces.
+     */
+    private String getInputCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a bind request is in flight and mirrors it on the submit button: disabled
+     * with a progress label while sending, enabled with its original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The reply can arrive after the page's views are released; only touch the button
+        // while it is still there.
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(!submitting);
+        textView.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    /**
+     * Leaves the page once the code is bound, since there is nothing left to do on it. If the
+     * user already left while the request was in flight, the page is no longer attached and
+     * popping again would close the page underneath, so nothing happens then.
+     */
+    private void onBindSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        popToBack();
+    }
+
+    /**
+     * Sends the already trimmed code. ParamUtil.getParam turns the params map into one string,
+     * RUtil.publicEncrypt encrypts it, and the result is wrapped as a JSON request body for the
+     * getAddCode endpoint. The submit button stays disabled until the reply or error arrives.
+     */
+    private void addCode(String code) {
+
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SettingUtils.getUerID(getActivity()));
-        params.put("inviteCode", codeEditText.getText().toString());
+        params.put("inviteCode", code);
         String param = ParamUtil.getParam(params);
         //请求
         CustomRequest request = XHttp.custom();
@@ -127,12 +182,13 @@
                 subscribeWith(new TipRequestSubscriber<ApiResult<BaseBean>>() {
                     @Override
                     protected void onSuccess(ApiResult<BaseBean> data) {
+                        setSubmitting(false);
                         // A reply can succeed at the transport level yet carry a code other than
                         // 200. In that case the server's own message is shown instead of the
-                        // success toast.
+                        // success toast, and the user stays on the page to correct the code.
                         if (data.getCode() == 200) {
                             XToastUtils.toast("绑定成功");
-
+                            onBindSuccess();
                         } else {
                             ToastUtils.toast(data.getMsg());
 
@@ -141,8 +197,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Transport or parsing failures show the exception's display message.
+                        // Transport or parsing failures release the submit button and show the
+                        // exception's display message.
                         // Unlike FeedBackFragment, super.onError is not called here.
+                        setSubmitting(false);
                         ToastUtils.toast(e.getDisplayMessage());
                     }
                 });
